Creating a pay order accepts any parameter map and sends it to the server as it is. A null map, an empty one, or one with a missing key or value still becomes a network request. The view then gets whatever generic message the error handling produces, or it may crash. A response that arrives without a model is passed to getData as null.

Both cases should be reported through showError with a clear message, after the usual start and finish callbacks. A map that cannot describe an order should never reach the server, so no order is created from incomplete data.

Right now `winCreatePayOrder` calls `listener.onRequestStart()` and then hands `stringObjectMap` straight to the function API service. An inline comment says so outright: this method neither checks nor adds any keys. Whatever the caller puts together goes to the server. On the response side, `onNext` calls `onRequestFinish()` and then `getData(winCreatePayOrderModel)` with no regard for what the model is. RxJava 1 lets `onNext` carry a null, and a body-less response can probably surface that way. The view would then receive `getData(null)`.

Two kinds of invalid data are at stake, both specific to turning a map into a pay order. The first is a request map that is null, empty, or has a null key or value. A null map would probably fail inside the service call itself. An empty map produces a request the server can only refuse. A null value would probably be rejected by the HTTP layer when the request is built, and the view would then see some generic message from `ExceptionHandle` rather than one saying the order parameters are wrong. The second is a null model coming back, which the view has no sane way to render.

I want to reject invalid parameters locally, before any subscription exists, while keeping the listener contract the file header describes: start, then finish, then either data or an error. So the check runs right after `onRequestStart()`. On failure it calls `onRequestFinish()` and `showError(INVALID_PARAMS_MESSAGE)`, then returns. The view leaves its loading state exactly as it would after a failed request, and no order can be created from bad input.

One alternative is to throw `IllegalArgumentException` from `winCreatePayOrder`. That would push error handling onto the callers. The caller in `PaymentCenterActivity` simply calls `winCreatePayOrder(requestMap)` and relies on the listener callbacks, so throwing would likely crash the payment screen instead of showing a message. Another alternative is to quietly drop null entries and send the rest. That would be worse, because a pay order built from a partial map is exactly what should not happen. The check lives in a small static helper, `isValidParams`, next to `getListener`, so the method body stays readable. It looks only at shape (null or empty map, null keys, null values) and does not validate specific keys, which this class has no knowledge of.

For the response, `onNext` keeps calling `onRequestFinish()` first, as the existing comment requires. It then calls `showError(EMPTY_RESULT_MESSAGE)` instead of `getData` when the model is null. That keeps the finish-then-outcome order identical on every path. The messages are private constants, written in Chinese to match the file's comments.

Some comments become false and need updating. The header gets a sentence about the local rejection and the null-model case. The comment claiming the method neither checks nor adds keys is reworded: the map still goes to the service unchanged, but only after the check. `onError` stays as it is.

Examples. With an empty map, the present code sends a request and the outcome depends on the server. The new code calls `onRequestStart`, `onRequestFinish`, then `showError("订单参数无效")`, and sends nothing. With a map like {"orderId": null}, the present code passes the null on and the outcome depends on how the service treats it. The new code rejects it with the same local message. With a normal map such as {"orderId": "42"}, both versions behave the same: the request goes out and a non-null model reaches `getData`. If the server returns nothing usable and `onNext` receives null, the present code calls `getData(null)`. The new code calls `showError("订单数据为空")` after `onRequestFinish`. The activity presumably fills `requestMap` with concrete values, so it keeps working as before.

A test should pin down several things. For null, empty and null-valued maps, no service call is made and the listener sees start, finish and error in that order with the parameter message. For a null model, the listener gets finish and then the empty-result error, and never `getData`. For a valid map and a non-null model, `getData` is still the last callback.

@@ -3,7 +3,10 @@
  * shared function API service, and reports the outcome to a WinCreatePayOrderListener. Work is
  * subscribed on the IO scheduler and delivered on the Android main thread. The listener sees
  * onRequestStart, then onRequestFinish, and then either getData with the WinCreatePayOrderModel or
- * showError with the message that ExceptionHandle derives from the failure.
+ * showError with the message that ExceptionHandle derives from the failure. A map that is null,
+ * empty, or holds a null key or value is rejected before any request is sent: the listener then
+ * sees onRequestStart, onRequestFinish and showError with a parameter message. A response that
+ * arrives without a model is reported through showError instead of getData.
  */
 package cn.melrirex.presenter.function.win.createpayorder;
 
@@ -28,6 +31,15 @@
     private Context context;
     private WinCreatePayOrderListener listener;
 
+    /**
+     * 请求参数无效时的提示
+     */
+    private static final String INVALID_PARAMS_MESSAGE = "订单参数无效";
+    /**
+     * 返回数据为空时的提示
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "订单数据为空";
+
     public WinCreatePayOrderImple(Context context, WinCreatePayOrderListener listener) {
         this.context = context;
         this.listener = listener;
@@ -38,8 +50,15 @@
         // Called synchronously, before the subscription exists, so the view enters its loading
         // state first.
         listener.onRequestStart();
-        // The map is handed to the API service as given; this method neither checks nor adds any
-        // keys.
+        // Parameters that cannot describe an order are rejected here, so no request goes out and
+        // the listener still sees the same start, finish, error sequence as a failed request.
+        if (!isValidParams(stringObjectMap)) {
+            listener.onRequestFinish();
+            listener.showError(INVALID_PARAMS_MESSAGE);
+            return;
+        }
+        // Once it has passed the check above, the map is handed to the API service as given; this
+        // method adds no keys.
         addSubscription(ApiManager.getInstence().getFunctionApiService().winCreatePayOrder(stringObjectMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WinCreatePayOrderModel>() {
                     @Override
@@ -57,6 +76,10 @@
                         // Finish is reported before the data is delivered, in the same order as
                         // the error path.
                         getListener(WinCreatePayOrderImple.this).onRequestFinish();
+                        if (winCreatePayOrderModel == null) {
+                            getListener(WinCreatePayOrderImple.this).showError(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
                         getListener(WinCreatePayOrderImple.this).getData(winCreatePayOrderModel);
                     }
                 }));
@@ -65,4 +88,19 @@
     public static WinCreatePayOrderListener getListener(WinCreatePayOrderImple mPresenter) {
         return mPresenter.listener;
     }
+
+    /**
+     * 校验订单参数：不能为空，且不能含有空的键或值
+     */
+    private static boolean isValidParams(Map<String, Object> stringObjectMap) {
+        if (stringObjectMap == null || stringObjectMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : stringObjectMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
